BrivivelButton always works out its pressed look itself: the ripple, and every state list child except the last, get a darker shade of the background color. A screen whose design asks for a specific pressed color, or whose background is already so dark that a darker shade hardly shows, cannot have it. Let code that owns a button choose the pressed color, as a single color or as a state-dependent list, and let it go back to the automatic shade. The choice must survive later background color, radius and enabled changes. Buttons that choose nothing must look as they do now.

The button takes one background color and derives everything else from it. When it applies the color, it resolves the list against the current drawable state and then calls ColorUtils.darkerColor on the result wherever a pressed look is needed. That happens in three places: the ripple color of a freshly built RippleDrawable, the earlier gradient children of a state list, and layer 0 of the earlier layer list children. Nothing lets a caller influence that second color, so the pressed look is a fixed function of the base.

That is fine for mid-tone colors and weak at the dark end. With a base of 0xFF000000 a darker shade has nowhere to go, so the pressed child most likely ends up the same black as the resting one and the press gives no feedback. A design that presses to a lighter or different hue is out of reach for any base color, because the only input is the base itself.

It is tempting to say that the background ColorStateList already covers this, since it could carry a pressed entry. It does not. The list is resolved to a single int when updateBackground runs, and the class comment names those moments: construction, color or radius changes and setEnabled. A touch is not one of them. The pressed look comes from the ripple or from the state list switching children, so the second color has to be baked into those drawables beforehand, separately from the base.

A styled attribute would be the other natural entry point, next to the existing background color attribute. I leave that out, because it needs a declaration in the resources as well as a read here, and the setter is useful without it. If layouts later want the option, reading an attribute into the same field is a small step. For now the choice is made in code through setBackgroundPressedColor, with an int form and a ColorStateList form that mirror the two forms of setBackgroundColor.

I keep the chosen list in its own field, mBackgroundPressedColor, and let null mean automatic. The field starts as null, so a button that never calls the setter goes through resolvePressedColor straight to ColorUtils.darkerColor with the same base color as today. Passing null to the list form restores that behavior, which gives callers a way back without having to know how the shade is computed. The int form cannot be confused with it, since null only fits the list overload.

Storing the list rather than an already resolved int matters for disabling. The base color is resolved with the current drawable state and falls back to its default color, and I resolve the pressed list in exactly the same way. A pressed list with a disabled entry therefore follows the button when it is disabled and enabled again, and the two colors never come from different states within one run.

Take a state list with three gradient children, a base of 0xFF2196F3 and a wanted pressed color of 0xFFFF9800. Today children 0 and 1 get darkerColor(0xFF2196F3) and child 2 gets 0xFF2196F3, whatever the caller would prefer. After setBackgroundPressedColor(0xFFFF9800), children 0 and 1 get 0xFFFF9800 and child 2 still gets 0xFF2196F3. If the base then changes to 0xFF4CAF50, only child 2 moves, because the pressed choice lives in its own field. Passing null brings children 0 and 1 to darkerColor(0xFF4CAF50).

For a styled ripple without a background layer, the same call builds a new RippleDrawable whose ripple color is 0xFFFF9800 instead of the darker shade, over the same two rounded shapes in the base color. The ripple and state list cases share one resolved value, pressedColor, computed right after the base color. That keeps the fallback rule in one helper instead of three copies, which is what would make a future change to one kind of background drift from the others.

Inside the state list loop, the gradient and layer list branches each repeat the test for the last child, with both setters written out in either arm. Adding a third source of color to that would double the places to get wrong. I decide the color once per child as childColor, and each branch then just applies that color and the radius. The radius is identical in both arms today, so collapsing them changes nothing there.

Some backgrounds show no effect, and I would rather say so on the setter than hide it. A ripple that already has a background layer is left as it is for the base color, and I keep to that for the pressed color too; recoloring only half of such a drawable would be odd. A plain gradient shape has a single look and nothing to switch to on press. And with no background color set, updateBackground returns early, so the chosen pressed color waits until a color arrives, just as a new radius does.

One limit is inherited. The loop treats every child but the last as a pressed one, so a state list with a separate focused child gives it the chosen color too, as it gets the darker shade today. I see no reason to alter that rule here. Elsewhere in the app the buttons are given texts and are enabled or disabled, and there is a subclass that swaps the layout resource; none of that touches the new method, so those screens keep their look.

Tests should pin the default first: with nothing chosen, the earlier children equal darkerColor of the base and the last equals the base. Then a chosen color should appear on the earlier children only, survive setBackgroundColor, setBackgroundRadius and a disable and enable round, and vanish again on null. A list with a disabled entry of 0xFFBDBDBD and a default of 0xFFFF9800 should give the grey after setEnabled(false) and the orange after setEnabled(true). The same default and chosen cases are worth repeating for layer list children and for the ripple, since each has its own code path.

@@ -2,8 +2,9 @@
  * A FrameLayout button that inflates a layout holding a text view with id text and reads its
  * styled attributes once, at construction. It keeps that text view and a tinted background in step
  * with those attributes. The background color is a ColorStateList resolved against the current
- * drawable state each time updateBackground runs: at construction, on color or radius changes and
- * on setEnabled. How the color is applied depends on whether the styled background is a ripple, a
+ * drawable state each time updateBackground runs: at construction, on color, pressed color or
+ * radius changes and on setEnabled. The pressed color is a darker shade of it unless one is chosen
+ * in code. How the colors are applied depends on whether the styled background is a ripple, a
  * state list or a plain gradient shape. Layout measures the text view again so it wraps its text
  * within the padded area.
  */
@@ -40,6 +41,11 @@
     public AppCompatTextView textView;
     private ColorStateList mBackgroundColor;
     /**
+     * Color of the ripple and of every state list child but the last. Null means a darker shade of
+     * the background color.
+     */
+    private ColorStateList mBackgroundPressedColor;
+    /**
      * Corner radius in pixels, applied to every recolored GradientDrawable.
      */
     private float mBackgroundRadius;
@@ -201,13 +207,14 @@
         // entry in the list is picked. Background types other than the three handled below are
         // left unchanged.
         int color = mBackgroundColor.getColorForState(getDrawableState(), mBackgroundColor.getDefaultColor());
+        final int pressedColor = resolvePressedColor(color);
         if (mBackgroundDrawable instanceof RippleDrawable) {
             // A ripple that already has a background layer is left as it is. Otherwise the view
-            // gets a new ripple with a darker ripple color over rounded shapes in the base color,
+            // gets a new ripple with the pressed color over rounded shapes in the base color,
             // while mBackgroundDrawable still points at the styled ripple.
             if (((RippleDrawable) mBackgroundDrawable).findDrawableByLayerId(android.R.id.background) == null) {
                 setBackground(new RippleDrawable(
-                        ColorStateList.valueOf(ColorUtils.darkerColor(color)),
+                        ColorStateList.valueOf(pressedColor),
                         Utils.getRoundedColoredDrawable(color, mBackgroundRadius),
                         Utils.getRoundedColoredDrawable(color, mBackgroundRadius)
                 ));
@@ -220,39 +227,56 @@
 
             for (int i = 0; i < drawableContainerState.getChildCount(); i++) {
                 Drawable outerDrawable = children[i];
+                // The last child gets the base color and every earlier child the pressed color,
+                // all with the same radius. Example: with three children, indexes 0 and 1 get the
+                // pressed color and index 2 keeps the base color.
+                final int childColor =
+                        i == drawableContainerState.getChildCount() - 1 ? color : pressedColor;
 
                 Timber.d("can safety mutate outerDrawable = " + DrawableUtils.canSafelyMutateDrawable(outerDrawable));
                 if (outerDrawable instanceof GradientDrawable) {
-                    // The last child gets the base color and every earlier child the darker color,
-                    // all with the same radius. Example: with three children, indexes 0 and 1 are
-                    // darkened and index 2 keeps the base color. Repeated mutate() calls return
-                    // the same drawable, so both setters act on one instance.
-                    if (i == drawableContainerState.getChildCount() - 1) {
-                        ((GradientDrawable) outerDrawable.mutate()).setColor(color);
-                        ((GradientDrawable) outerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
-                    } else {
-                        ((GradientDrawable) outerDrawable.mutate()).setColor(ColorUtils.darkerColor(color));
-                        ((GradientDrawable) outerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
-                    }
+                    // Repeated mutate() calls return the same drawable, so both setters act on one
+                    // instance.
+                    ((GradientDrawable) outerDrawable.mutate()).setColor(childColor);
+                    ((GradientDrawable) outerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
                 } else if (outerDrawable instanceof LayerDrawable) {
                     // For a layer list only layer 0 is recolored, and it must be a
                     // GradientDrawable or the cast throws.
                     final GradientDrawable drawable = (GradientDrawable)
                             ((LayerDrawable) outerDrawable.mutate()).getDrawable(0);
                     Timber.d("can safety mutate drawable = " + DrawableUtils.canSafelyMutateDrawable(drawable));
-                    if (i == drawableContainerState.getChildCount() - 1) {
-                        ((GradientDrawable) drawable.mutate()).setColor(color);
-                        ((GradientDrawable) drawable.mutate()).setCornerRadius(mBackgroundRadius);
-                    } else {
-                        ((GradientDrawable) drawable.mutate()).setColor(ColorUtils.darkerColor(color));
-                        ((GradientDrawable) drawable.mutate()).setCornerRadius(mBackgroundRadius);
-                    }
+                    ((GradientDrawable) drawable.mutate()).setColor(childColor);
+                    ((GradientDrawable) drawable.mutate()).setCornerRadius(mBackgroundRadius);
                 }
             }
         } else if (mBackgroundDrawable instanceof GradientDrawable) {
             ((GradientDrawable) mBackgroundDrawable.mutate()).setColor(color);
             ((GradientDrawable) mBackgroundDrawable.mutate()).setCornerRadius(mBackgroundRadius);
         }
+    }
+
+    private int resolvePressedColor(int baseColor) {
+        if (mBackgroundPressedColor == null) {
+            return ColorUtils.darkerColor(baseColor);
+        }
+        // Resolved like the background color, so a disabled entry is picked while disabled.
+        return mBackgroundPressedColor.getColorForState(
+                getDrawableState(), mBackgroundPressedColor.getDefaultColor());
+    }
+
+    public void setBackgroundPressedColor(int color) {
+        setBackgroundPressedColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the color shown while the button is pressed; null goes back to a darker shade of the
+     * background color. It is kept when the background color changes. A styled ripple with its own
+     * background layer and a plain gradient shape are not affected.
+     */
+    public void setBackgroundPressedColor(ColorStateList colors) {
+        // As with the radius, this only shows once a background color is set.
+        mBackgroundPressedColor = colors;
+        updateBackground();
     }
 
     public void setBackgroundRadius(float radius) {
